startVideoChat cannot say which match a video call came from, nor report the user's real-identify status. Callers needing either must use start1v1WithUid, which defaults to audio. Let startVideoChat accept a match id and an optional identify callback, leaving existing calls unchanged.

startVideoChat forwards five values to start1v1WithUid: the context, the target uid, the VideoChatFrom, the business type and startMode as playType. A match id or an identify callback has no way through it. A caller who needs one has to call start1v1WithUid directly, and the comment in startVideoChat already notes the catch: that method defaults to AUDIO_1V1, while startVideoChat defaults to VIDEO_1V1. Leaving out the type there silently turns a video call into an audio one.

I prefer a second startVideoChat overload to extra defaulted parameters on the present one. Changing the present signature would break any class that overrides it and any Java caller, and it would route every ordinary call through the forwarding path that carries a match id. The overload has a body, so the implementing class, probably written in Kotlin, should need no change. Both new values are forwarded by name, which makes the intended start1v1WithUid overload unambiguous.

matchId has no default, and that keeps overload resolution safe: a call without it can only fit the existing method. With a context, uid 1001 and a from value, startVideoChat still forwards VIDEO_1V1 and playType 0, and nothing else. Adding matchId = 42L to that call does not compile today. With the overload it forwards the same VIDEO_1V1 and 0, plus match id 42 and a null callback. Because matchId follows two defaulted parameters, a caller who skips those must pass it by name, so the KDoc says so.

The header comment calls startVideoChat the only member with a body, which needs rewording for two overloads. A test with a fake service should pin down that a call without a match id reaches the same start1v1WithUid overload as before, and that a call with one delivers the id, the video type and the same callback instance. It still has to be checked whether an implementation overrides the existing startVideoChat, because the new overload would not pass through that override.

@@ -1,7 +1,8 @@
 /*
  * Declares the service used for 1v1 calls and live rooms. It covers starting, stopping and leaving
  * them, opening the call screen, and reading room, link and invite state, plus a few flags and
- * dialogs. startVideoChat is the only member with a body, and it just forwards to start1v1WithUid.
+ * dialogs. The two startVideoChat overloads are the only members with a body, and they just forward
+ * to start1v1WithUid.
  * Server-backed queries return through callbacks, except queryRoomLiveBzType, which is a suspend
  * function.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Does the same for a call that comes out of a match. matchId has no default, so a call that
+     * omits it still resolves to the overload above; pass it by name when businessType or
+     * startMode is left out.
+     *
+     * @param matchId id of the match the call belongs to
+     * @param realIndentifyCallback invoked with the current user's real identify status
+     */
+    fun startVideoChat(activity: Context, videochatUserId: Long, videoChatFrom: VideoChatFrom,
+                       businessType: BusinessType = BusinessType.VIDEO_1V1, startMode: Int = 0,
+                       matchId: Long,
+                       realIndentifyCallback: ((userHasRealIdentify: Boolean) -> Unit)? = null) {
+        start1v1WithUid(activity, videochatUserId, videoChatFrom, businessType, startMode,
+                matchId = matchId, realIndentifyCallback = realIndentifyCallback)
+    }
+
+    /**
      * The parameters mirror ChatParams fields. The three overloads add matchId and then
      * isAutoAccept and extendInfo; only the first two give autoAnswer a default.
      */
